When Android rebuilds a user's release list, for example after a rotation or after the process was killed in the background, the fragment forgets which user and which article type it was showing. Both ids fall back to 0, so its requests ask for the wrong list. A rebuilt fragment should come back with the same user id and type id without anyone setting them again. Ids that a caller has set on a fragment must still take precedence over remembered ones, and the existing setters should keep working exactly as they do now.

The fragment learns what to show through two plain setters. setTypeId stores into typeId, setUserId stores into userId, and nothing else is recorded about either value. The comment on typeId says it stays 0 until its setter is called, and that it is both sent with each request and used to filter responses. The header adds that the request event carries userId as well. So these two ints define the whole list, and they live only in the fields of one instance.

That is a poor fit for how Android treats fragments. When the activity is recreated, the fragment manager builds the old fragments again through the no-argument constructor and hands each one its saved instance state. It knows nothing about setters. The class stores nothing in that state, so a rebuilt instance starts with both ids at 0. UserReleaseActivity creates a fragment, calls setUserId and setTypeId on it, and holds fragments in a map. That map starts empty in a new activity, and whether the setters also reach the instances the manager restored depends on its pager code, which still has to be checked. The fragment should not depend on that.

Take a fragment with user id 42 and type id 3. Today, after a rotation, the restored instance has typeId 0 and userId 0, and unless somebody calls the setters again its next request goes out for type 0 and user 0. With the ids kept in the saved state, the bundle holds 3 and 42, onCreate reads them back, and the request goes out for type 3 and user 42, as it did before the rotation.

The usual alternative is the arguments bundle, which the platform preserves by itself. Here it would mean having the setters write to the arguments, and setArguments throws an IllegalStateException once a fragment is active. A setter call that is harmless today could then crash. A static factory method would avoid that, but it would leave the present way of creating the fragment just as fragile. Saving the two fields in onSaveInstanceState leaves the setters as simple assignments that can be called at any time, and callers need no change.

Restoring blindly would bring in a new fault, though. Some pager adapters create a fresh fragment, let the caller configure it, and then attach an older saved state to it. If that state holds type 3 while the caller has just set type 5, an unconditional read in onCreate would turn 5 back into 3. An explicit call therefore has to win. I considered treating 0 as "not set", but 0 may well be a real type id, for instance for an unfiltered tab, so I would rather remember whether each setter has run. With that flag, the fragment in this example stays at 5. The two ids are tracked separately, because a caller may set one and not the other.

The order inside onCreate matters too. The parent class may start work in its own onCreate, possibly even the first request, and it gets the type through getTypeId. Restoring before calling super means that whatever it does there already sees the right ids. Nothing is lost by this, since reading two ints from the bundle does not depend on anything the parent sets up.

A few smaller cases fall out of the same design. On a first creation the state is null and the fields are left alone. If a state lacks the keys, for example because it was written before an app update, getInt falls back to the current field value, so the behaviour is the same as today. An instance that was itself restored and never touched by a setter writes its ids again on the next save, so a second rotation works like the first. The keys carry the class name so they do not collide with anything the parent classes store in the same bundle.

I leave the loaded articles out of the saved state. They can grow with every page, and a bundle is the wrong place for that much data; with the right ids the list can simply be fetched again. The comment on typeId has to change, since a saved value is now a second way for it to stop being 0, and the header should say that the ids survive a rebuild.

A test should save the state of a fragment set to 3 and 42, create a new instance with that state, and expect getTypeId to return 3 and the request to carry user 42. A second should call setTypeId(5) on the new instance before onCreate and expect 5 to stand while the user id is still restored. A third should repeat the save and restore on an already restored instance, and a null state should leave everything as it was.

@@ -2,9 +2,12 @@
  * Shows the articles a user has released for one type id, as a paged list built on
  * CommArticleListFragment. The overrides supply the type id, the id of the last loaded item and a
  * request event that also carries userId. The matching response arrives on the main thread through
- * EventBus and fills the adapter.
+ * EventBus and fills the adapter. The type id and the user id are kept in the saved instance state,
+ * so a fragment rebuilt by the system shows the same list again.
  */
 package com.allalix.jphero.module.user.fragment;
+
+import android.os.Bundle;
 
 import com.allalix.jphero.comm.base.BaseRecyclerAdapter;
 import com.allalix.jphero.manager.RequestHttpEvent;
@@ -19,20 +22,35 @@
 public class UserReleaseFragment extends CommArticleListFragment {
 
     /**
-     * Stays 0 until setTypeId is called; it is sent with each request and also used to filter
-     * responses.
+     * Keys of the saved instance state. They carry the class name, so they stay apart from
+     * whatever the parent classes put into the same bundle.
+     */
+    private static final String STATE_TYPE_ID = "UserReleaseFragment.typeId";
+    private static final String STATE_USER_ID = "UserReleaseFragment.userId";
+
+    /**
+     * Stays 0 until setTypeId is called or onCreate restores a saved value; it is sent with each
+     * request and also used to filter responses.
      */
     int typeId;
 
 
+    // True once setTypeId has been called; a value set that way wins over a saved one.
+    private boolean typeIdSet;
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        typeIdSet = true;
     }
 
     int userId;
 
+    // The same as typeIdSet, for setUserId.
+    private boolean userIdSet;
+
     public void setUserId(int userId) {
         this.userId = userId;
+        userIdSet = true;
     }
 
     @Override
@@ -62,6 +80,31 @@
         return adapter;
     }
 
+    /**
+     * Puts the saved ids back, each only if its setter has not been called on this instance: a new
+     * fragment that is handed an older state keeps what its creator asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This happens before the parent class runs, so that nothing it starts sees 0 instead.
+        if (savedInstanceState != null) {
+            if (!typeIdSet) {
+                typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            }
+            if (!userIdSet) {
+                userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpUserReleaseEvent(HttpUserReleaseEvent.ResponseEvent event) {
         ProgressDialogUtil.dissmiss();
